The colour picker listener for the tool box hands each colour change to the tool box view and nothing else. Any other part of the editor that wants to react to the same pen colour change has to register its own listener on the popup, and it then runs in an unknown order relative to the tool box update. Allow an optional second receiver to be given when the listener is created. It should get the same event, right after the tool box has handled it. Existing single-argument use must behave exactly as it does today.

Today `ItemSelectListener` keeps one final `owner` and, in `onColorChange`, runs a loop driven by a string state. The only case that touches the event, 282372749, calls `MiuiToolBoxView.bindItem(this.owner, colorChange)` and then moves to a new state. The event goes nowhere else. The tool box registers the listener with `addOnColorChangeListener(new ItemSelectListener(this))`, so the popup's other listeners are independent of it. Code that needs the updated tool box state cannot rely on running after `bindItem`.

The clean place to add a follow-up is exactly where `bindItem` is called. That case is the one branch that handles the event, so a call placed right after `bindItem` runs once for every `bindItem` call and never otherwise. I leave the state strings and the hash mask alone. The switch constants only need to keep matching as they do now, and any new branch or state would mean inventing new hash values. I also considered adding a second popup listener from inside the tool box. That would not promise ordering, and this class is the natural relay point anyway.

I store the follower as a second final field, typed as `ColorPickerPopupWindow.OnColorPickerColorChangeListener`. That type is already in scope through the nested interface this class implements, so no new import is needed. The existing one-argument constructor delegates with null, so `new ItemSelectListener(this)` in the tool box compiles and behaves the same. A new two-argument constructor accepts the follower. Keeping the field final matches how `owner` is treated: whatever popup the listener is attached to always relays to the same pair. It also rules out the listener being its own follower, because a listener cannot be handed a reference to itself or to anything built after it.

Edge cases: a null follower means no extra call, which is the present behaviour. The follower gets the very same event object and no copy, consistent with the existing note that the event reaches `bindItem` unchanged. If `bindItem` throws, the follower is not called and the exception propagates as it does now. If the follower throws, the exception leaves `onColorChange`, although the tool box has already been updated by then. The header comment and the class Javadoc both describe the event as going only to `bindItem`, so I update them to mention the optional follower and its ordering.

Two examples. With `new ItemSelectListener(view)` and an event E, the present code calls `bindItem(view, E)` once and eventually returns. The new code does the same, since the follower is null and the added check skips. With `new ItemSelectListener(view, L)`, the present code has no such constructor. The new code calls `bindItem(view, E)` and then `L.onColorChange(E)` in that order, each once per pass through the forwarding case.

A test should attach a recording follower and fire one event through `onColorChange`. It should check that the follower gets the identical event exactly once and only after `bindItem` has run, for example by reading tool box state from inside the follower. It should also check that the one-argument constructor leaves the follower null and that nothing extra is invoked.

@@ -1,8 +1,9 @@
 /*
  * Colour change callback for the picker popup. Each event is passed, with the tool box view stored
- * at construction, to the static MiuiToolBoxView.bindItem. The event object is not kept beyond the
- * call. Inside, a loop keyed on a string state chooses among four cases: one forwards the event,
- * one returns, and two only replace the state.
+ * at construction, to the static MiuiToolBoxView.bindItem, and then, if one was given at
+ * construction, to a follow-up listener. The event object is not kept beyond the call. Inside, a
+ * loop keyed on a string state chooses among four cases: one forwards the event, one returns, and
+ * two only replace the state.
  */
 package app.creation.paint;
 
@@ -10,7 +11,8 @@
 import com.miui.creation.editor.ui.view.MiuiToolBoxView;
 
 /**
- * Relays colour changes from the popup to MiuiToolBoxView.bindItem for the stored owner.
+ * Relays colour changes from the popup to MiuiToolBoxView.bindItem for the stored owner, and then
+ * to an optional follow-up listener.
  */
 public final class ItemSelectListener implements ColorPickerPopupWindow.OnColorPickerColorChangeListener {
     /**
@@ -19,8 +21,24 @@
      */
     public final MiuiToolBoxView owner;
 
+    /**
+     * Optional listener that receives the same event right after bindItem has handled it, or null
+     * when there is none. Final, so it cannot be changed to point back at this listener later.
+     */
+    public final ColorPickerPopupWindow.OnColorPickerColorChangeListener follower;
+
     public ItemSelectListener(MiuiToolBoxView toolBoxView) {
+        this(toolBoxView, null);
+    }
+
+    /**
+     * Creates a relay that also passes each event to {@code next} once the tool box view has been
+     * updated. A null {@code next} behaves like the one-argument constructor.
+     */
+    public ItemSelectListener(MiuiToolBoxView toolBoxView,
+            ColorPickerPopupWindow.OnColorPickerColorChangeListener next) {
         owner = toolBoxView;
+        follower = next;
     }
 
     @Override
@@ -42,8 +60,11 @@
                     break;
                 case 282372749:
                     // The event reaches bindItem unchanged; any reading of its colour happens
-                    // there.
+                    // there. The follower, if any, gets the same event only after bindItem returns.
                     MiuiToolBoxView.bindItem(this.owner, colorChange);
+                    if (this.follower != null) {
+                        this.follower.onColorChange(colorChange);
+                    }
                     s = "\u06df\u06e5\u06d7\u06e7\u06e7\u06e6\u06e6\u06e0\u06dc\u06d8\u06e4\u06e2\u06dc\u06d8\u06e6\u06d6\u06dc\u06d8\u06d7\u06e1\u06e1\u06d8\u06ec\u06df\u06dc\u06d8\u06df\u06eb\u06e1\u06d8\u06e1\u06e7\u06d7\u06e0\u06db\u06e7";
                     break;
                 default:
